The team member's phone number is shown in the header of the location trail screen, but it is plain text. A manager reviewing a member's movements often wants to call them. Tapping the number should open the phone dialer with that number already filled in.

The header shows the member's number through `teamNumber`. `getIntentValue` fills it with `teamNumber.setText(mobileNo)` from the "MobileNo" extra. In `initView`, only `all`, `pinned` and `trackSummary` are given the activity as their click listener, so tapping the number does nothing. The number is already held in the `mobileNo` field, and the activity already dispatches clicks through a single `onClick` switch. The natural fit is to register `teamNumber` with that same listener and add one more case next to the summary case.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no call permission and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" string. That way characters such as '#' or spaces in a stored number are encoded rather than ending the scheme-specific part early. `android.net.Uri` is not imported yet, so the import has to come with the change.

There are two edge cases. First, the extra can be missing, so `mobileNo` may be null, or it may be blank. In that case the tap does nothing, because opening an empty dialer would be pointless. Second, some devices, such as tablets without telephony, may have no activity that handles the dial intent. `startActivity` would then throw. I catch and print the exception, following the file's existing `catch (Exception e)` with `printStackTrace` style, so the screen stays usable. Nothing else changes: the filter buttons, paging and summary navigation keep their behaviour. A test should check that a tap with "9876543210" launches an `ACTION_DIAL` intent whose data is tel:9876543210. It should also check that a null or whitespace-only number launches nothing.

For example, when the activity is started with MobileNo "9876543210", a tap on the number currently has no effect. With the new case it opens the dialer prefilled with 9876543210. When MobileNo is absent, the header text is empty and a tap does nothing both before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +112,7 @@
         all.setOnClickListener(this);
         pinned.setOnClickListener(this);
         trackSummary.setOnClickListener(this);
+        teamNumber.setOnClickListener(this);
 
     }
 
@@ -391,6 +393,18 @@
             case R.id.tv_track_summary :
                 onClickSummary("summary");
                 break;
+
+            case R.id.tv_host_detail_number :
+                // Opens the dialer with the member's number filled in; the call itself is left to
+                // the user. Nothing happens when no number was passed in.
+                if (mobileNo != null && !mobileNo.trim().isEmpty()){
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null)));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
